In LAN and online matches nothing forces a player to roll. If the player who holds the dice walks away, the opponent waits indefinitely, because the opponent's dice only comes back after a MOVE arrives. A turn timer field exists but is never created, so starting it does nothing. Networked games should time the local player's turn, show a short countdown next to the turn text near the end, and roll automatically when time runs out. Ended matches and pending rematch requests must not be timed. Single-player and two-player games stay untimed.

Today a networked match depends on each device rolling voluntarily. In LAN and online modes the non-local turn goes to nextTurn's else branch, which calls scheduleComputerRoll. That method returns at once for anything other than single-player, so the waiting device keeps its dice disabled until the opponent's MOVE command arrives through handleGameData. If the opponent never taps, nothing ever arrives. The only escape is Back, which opens the quit confirmation. There is a turnTimer field with the comment "Turn timer, not used", and startTurnTimer, which only starts it when it is non-null. Nothing ever assigns it, so initRoomGame's "Start turn timer" call is a no-op.

What I want is a real countdown for the local player's turn in LAN_GAME and ONLINE_GAME. When it expires, the device rolls exactly as if the dice had been tapped. The opponent then receives a normal MOVE and the protocol stays unchanged. The auto-roll must follow the same path as the tap: clear canRoll, dim the dice, pick 1 to 6, send MOVE under the same conditions (always in LAN, and in online only when currentTurn equals localPlayerNumber), then call rollDice. To avoid two copies of that logic I am moving the body of the dice click listener into one package-private method. Both the listener and the timer call it. Its early return on a false canRoll is the same gate the listener has today. The listener also cancels any running countdown, since a tap ends the timed turn.

I use CountDownTimer, which is already imported and already the type of the field. It is also easier to get right here than a Handler with postDelayed. Its callbacks run on the main thread, which matches where rollDice, enableRolling and the toasts already run. Its cancel() prevents onFinish from firing, so replacing a timer is just cancel and create. A ComputerRollTask-style AsyncTask with a sleep would not be cancellable in any clean way and would block a pool thread for thirty seconds. For the lengths I pick constants of 30000 ms per turn and 1000 ms per tick. The countdown only appears once ten seconds or fewer remain, so the blinking turn text stays quiet for most of the turn.

The countdown is appended to turnText, the view that blinks on the local turn in networked games. That is the one place on screen already tied to "it is your turn". The layout's own text for that view has to be restored afterwards, so I read it once in onCreate right after turnText is found and keep it in a field. Every stop of the timer writes it back. In onTick I round up, so the value is (millisUntilFinished + 999) / 1000. With 9500 ms left that gives 10, and the label reads as the original text followed by " (10)". With 12000 ms left it gives 12, which is above the threshold, so the text is left alone. The last visible value is 1, never 0.

The central decision is where the timer starts. I put every precondition inside startTurnTimer so callers cannot get it wrong. It first cancels any earlier countdown. It then does nothing unless the mode is LAN or online, gameActive is true, canRoll is true and currentTurn equals localPlayerNumber. The canRoll condition matters because an online page starts with localPlayerNumber 1 and currentTurn 1 before any room exists. Its dice is disabled, though, so the guard keeps it from counting against a missing opponent. The LAN client starts disabled for the same reason.

From there the call sites are few. nextTurn starts the timer right after enableRolling on the branch where this device gets the dice. That covers the turn passing to us, and it also covers a 6, where currentTurn is unchanged and a fresh thirty seconds begins because the old timer is replaced. In two-player mode that branch also runs, but the mode check makes it a no-op. The same holds for the human turn in single-player. onCreate starts it once for LAN after the turn text is ready, which times the server's opening turn. It passes the guard only for the server, since the client was disabled a few lines earlier. initRoomGame keeps its existing call. Player 1 has just been enabled, so it passes the guard, while player 2 has just been disabled and stays untimed.

restartMatch needs care. It resets currentTurn and, in LAN, alternates the starting player, then either disables or enables the dice. Only afterwards does it set gameActive to true. So the timer call must come after that assignment, or the gameActive guard would reject it. I start it only in LAN. An online restart is purely local today, because OnRestartBtnClick calls restartMatch directly for every mode except LAN. An automatic roll there would push MOVE commands at an opponent who never restarted, so timing it would make a bad desync worse.

Stopping matters as much as starting. Every call to showMessage marks the end of a match or of the page: a win or loss from checkWinner, "You Won" on QUIT_GAME, the opponent-left texts from a REMATCH "No" and from the room disconnect callback. So showMessage cancels the timer before building its dialog. That way no timer can roll behind the dialog and send a MOVE after the game is over. checkWinner also disables the dice and clears gameActive, and onFinish re-checks both before rolling, which is a second line of defence.

Rematch requests get the same treatment. When a LAN player taps restart, OnRestartBtnClick shows waitDialog and sends REMATCH. That player's timer should not keep running behind the progress dialog, so I stop it there. If the dialog is cancelled mid-game, the match simply continues. I call startTurnTimer from the cancel listener, and the guard decides whether this device really holds the dice. askRematch likewise stops the timer before its dialog. Accepting leads to restartMatch, which starts a new one where appropriate. Declining goes home.

leaveToHome cancels the timer too. The quit path calls sendQuit and then leaveToHome, and the page is only torn down later by CLEAR_TOP. A countdown expiring in that gap would send a MOVE after QUIT_GAME. onDestroy stops the timer as well, before the LAN disconnect. That makes sure nothing fires against a closed game server or a released sound pool.

onFinish first clears the field and restores the label. It then checks again that gameActive and canRoll hold and that it is still the local turn, because state may have changed without this timer being cancelled. If so, it shows a short toast, "Time is up, rolling for you.", and calls the shared roll method. The roll method itself calls stopTurnTimer, which is harmless at that point.

A timer that keeps running while the activity is merely paused is intentional in LAN. The opponent is still waiting, and the roll only touches views and the sound pool, both of which are still alive. Online pages finish in onStop anyway. The quit confirmation is a separate activity, so a timer can expire while it is open. That is acceptable, because the player has not yet chosen to leave and the opponent should not be stalled.

Tests should pin down several things. With the turn timer expired on a LAN server's first turn, exactly one MOVE is sent and rollDice runs with a value from 1 to 6. A tap before expiry leaves no timer running. After checkWinner finds a winner, no further MOVE is sent. A LAN client or an online player 2 never starts a timer on its opening. In single-player and two-player modes the field stays null throughout, so the existing direct rollDice calls and the Back handling in the local game tests behave exactly as before.

@@ -88,8 +88,22 @@
 	SoundPool soundPool;
 	boolean gameActive = true;
 
-	// Turn timer, not used
+	// Turn timer for LAN and online games: when the local player lets it run out, the dice is
+	// rolled for them, so the opponent is never left waiting. Null while no local turn is timed.
 	CountDownTimer turnTimer = null;
+	/**
+	 * Length of a timed turn and of each countdown tick, in milliseconds.
+	 */
+	static final long TURN_TIME_MS = 30000;
+	static final long TURN_TICK_MS = 1000;
+	/**
+	 * Once this many seconds or fewer remain, the countdown is shown next to the turn text.
+	 */
+	static final long TURN_WARNING_SECONDS = 10;
+	/**
+	 * The turn text as the layout defines it, restored whenever the countdown is hidden.
+	 */
+	private CharSequence turnTextLabel;
 
 	/**
 	 * Indices: 0 rolling dice, 1 win, 2 lose, 3 ladder, 4 snake; filled in onCreate in that order.
@@ -229,26 +243,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// canRoll is cleared right away, so taps during the roughly three-second animation
-				// cannot start a second roll.
-				if (canRoll) {
-					disableRolling();
-
-					Random rand = new Random();
-
-					// nextInt(6) yields 0 to 5, so toRoll is 1 to 6.
-					int toRoll = rand.nextInt(6) + 1;
-
-					// The value is sent before the local roll, so both devices animate the same
-					// number; in LAN the dice is only enabled on the local turn, which is why no
-					// turn check is needed there.
-					if (gameMode == GameMode.LAN_GAME
-							|| (gameMode == GameMode.ONLINE_GAME && currentTurn == localPlayerNumber)) {
-						sendCommand(LanGameCommand.MOVE, Integer.toString(toRoll));
-					}
-
-					rollDice(toRoll);
-				}
+				// A tap does the same as an expired turn timer; rollLocalDice ignores it while
+				// canRoll is false.
+				rollLocalDice();
 
 			}
 		});
@@ -323,8 +320,16 @@
 
 		// Initialize turn notifier ('Your Turn' text).
 		turnText = (TextView) findViewById(R.id.txtYourTurn);
+		// Remember the layout's turn text, so the countdown can be removed again.
+		turnTextLabel = turnText.getText();
 		// turnText must be assigned before this call, because stopBlinking hides it.
 		stopBlinking();
+		// In LAN games the server rolls first, so its opening turn is timed from here; the
+		// client's dice is disabled above, so its timer waits until a turn passes to it. Online
+		// games start timing in initRoomGame.
+		if (gameMode == GameMode.LAN_GAME) {
+			startTurnTimer();
+		}
 
 		// Create analytics screen view
 		tracker.setScreenName(matchLabel);
@@ -387,6 +392,9 @@
 	protected void onDestroy() {
 		Log.d("GamePage", "onDestroy Called");
 
+		// No timed turn may roll once the page is gone.
+		stopTurnTimer();
+
 		// Only LAN games hold a game server connection to close; the sound pool is released in
 		// every mode.
 		if (gameMode == GameMode.LAN_GAME) {
@@ -404,7 +412,8 @@
 	 */
 	public void OnRestartBtnClick(View view) {
 		if (gameMode == GameMode.LAN_GAME) {
-			// Rematch Request
+			// Rematch Request; the turn is not timed while waiting for the answer.
+			stopTurnTimer();
 			waitDialog = new ProgressDialog(this);
 			waitDialog.setMessage("Waiting for confirmation...");
 			waitDialog.setCanceledOnTouchOutside(false);
@@ -413,6 +422,8 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					Log.i("GamePage", "Progress dialog cancelled");
+					// The running match goes on, so a local turn is timed again.
+					startTurnTimer();
 				}
 			});
 			waitDialog.show();
@@ -472,10 +483,12 @@
 
 			// In two-player mode the dice is always re-enabled. In LAN and online games the remote
 			// player's turn falls to scheduleComputerRoll, which returns at once, so the dice
-			// stays disabled until their MOVE arrives.
+			// stays disabled until their MOVE arrives; a local turn there is timed, and a 6
+			// starts a fresh countdown.
 			if (gameMode == GameMode.TWO_PLAYER
 					|| localPlayerNumber == currentTurn) {
 				enableRolling();
+				startTurnTimer();
 			} else {
 				scheduleComputerRoll();
 			}
@@ -483,6 +496,9 @@
 	}
 
 	void showMessage(String message) {
+		// Every message ends the match or the page, so no timed turn may roll behind the dialog.
+		stopTurnTimer();
+
 		// isFinishing guards against showing a dialog on a closing activity; the dialog can only
 		// be left through OK, which goes home.
 		if (!isFinishing()) {
@@ -690,6 +706,9 @@
 	 * show that the opponent left.
 	 */
 	void askRematch() {
+		// No roll while the answer is pending; restartMatch times the new match if accepted.
+		stopTurnTimer();
+
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -751,6 +770,11 @@
 		highlightTurn(currentTurn);
 		// Marks the match as running again, so leaving now counts as incomplete.
 		gameActive = true;
+		// Only LAN rematches are agreed with the opponent, so only they time the opening turn;
+		// this has to follow gameActive, which startTurnTimer checks.
+		if (gameMode == GameMode.LAN_GAME) {
+			startTurnTimer();
+		}
 	}
 
 	void sendQuit() {
@@ -761,6 +785,9 @@
 	}
 
 	void leaveToHome() {
+		// The page only closes later, so a countdown must not send a move on the way out.
+		stopTurnTimer();
+
 		// gameActive is cleared by checkWinner, so only unfinished matches are recorded as
 		// incomplete.
 		if (gameActive) {
@@ -1225,7 +1252,7 @@
 				}
 			}
 
-			// Start turn timer
+			// Start turn timer; it only counts on player 1's device, which holds the dice.
 			startTurnTimer();
 			Toast.makeText(getApplicationContext(), "Tap on dice to play.",
 					Toast.LENGTH_LONG).show();
@@ -1322,9 +1349,83 @@
 		}
 	}
 
+	/**
+	 * Rolls for the player on this device, from a dice tap or from an expired turn timer.
+	 */
+	void rollLocalDice() {
+		// canRoll is cleared right away, so taps during the roughly three-second animation
+		// cannot start a second roll.
+		if (!canRoll) {
+			return;
+		}
+		stopTurnTimer();
+		disableRolling();
+
+		Random rand = new Random();
+
+		// nextInt(6) yields 0 to 5, so toRoll is 1 to 6.
+		int toRoll = rand.nextInt(6) + 1;
+
+		// The value is sent before the local roll, so both devices animate the same
+		// number; in LAN the dice is only enabled on the local turn, which is why no
+		// turn check is needed there.
+		if (gameMode == GameMode.LAN_GAME
+				|| (gameMode == GameMode.ONLINE_GAME && currentTurn == localPlayerNumber)) {
+			sendCommand(LanGameCommand.MOVE, Integer.toString(toRoll));
+		}
+
+		rollDice(toRoll);
+	}
+
+	/**
+	 * Times the local player's turn in LAN and online games. Any earlier countdown is replaced,
+	 * and nothing is timed unless the match is running and this device holds the dice.
+	 */
 	private void startTurnTimer() {
+		stopTurnTimer();
+
+		if (gameMode != GameMode.LAN_GAME && gameMode != GameMode.ONLINE_GAME) {
+			return;
+		}
+		if (!gameActive || !canRoll || currentTurn != localPlayerNumber) {
+			return;
+		}
+
+		turnTimer = new CountDownTimer(TURN_TIME_MS, TURN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the last value shown is 1 rather than 0.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				if (secondsLeft <= TURN_WARNING_SECONDS) {
+					turnText.setText(turnTextLabel + " (" + secondsLeft + ")");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				turnTimer = null;
+				turnText.setText(turnTextLabel);
+				// Checked again, because a roll, a win or a dialog may have come in between
+				// without cancelling this timer.
+				if (gameActive && canRoll && currentTurn == localPlayerNumber) {
+					Toast.makeText(getApplicationContext(),
+							"Time is up, rolling for you.", Toast.LENGTH_SHORT)
+							.show();
+					rollLocalDice();
+				}
+			}
+		};
+		turnTimer.start();
+	}
+
+	private void stopTurnTimer() {
 		if (turnTimer != null) {
-			turnTimer.start();
+			turnTimer.cancel();
+			turnTimer = null;
+		}
+		// Drops any countdown shown next to the turn text.
+		if (turnText != null && turnTextLabel != null) {
+			turnText.setText(turnTextLabel);
 		}
 	}
 
